The repeat interval panel forces people to convert units in their head. Hours stop at 23, and minutes and seconds stop at 59, so "every 90 minutes" or "every 36 hours" cannot be entered as such.

Let hours, minutes and seconds each take values up to 999. What gets saved must stay in today's ranges, with the excess carried into the larger units and the whole held to 364 days, 23:59:59. While an entry needs carrying, show what it will be saved as; after saving, show the saved values without flagging a new modification. Entries that need no carrying must save exactly as now.

The four spinners are built with fixed limits: days from 0 to 364, hours from 0 to 23, minutes and seconds from 0 to 59. Those limits mirror how the interval is stored, because saveData hands each spinner value to its matching setter on the Schedule. The input form and the stored form are therefore the same thing, and that is the cause of the awkwardness: anyone thinking of an interval in one unit has to split it before the panel accepts it.

The split belongs in this panel. It already owns both directions, reading the four repeat fields into the spinners and writing them back, so it can accept a looser entry while still handing the Schedule four values in the customary ranges. I do not want to store 90 in the minutes field and leave the rest of the program to cope, since whatever reads a saved schedule probably expects minutes to be at most 59. Keeping the stored form fixed means nothing beyond this class has to learn about the wider entry.

For the new ceiling I pick 999 for hours, minutes and seconds. All four spinners are built with the same second argument, 3, which is probably the field width, and days already need three digits to reach 364. So 999 is the largest value that should fit without altering the look of the controls. Days keep their limit of 364, because there is no larger unit to carry into.

The conversion itself is simple: turn the entry into a total number of seconds, then divide it back into days, hours, minutes and seconds. I prefer that to carrying seconds into minutes, minutes into hours and hours into days one step at a time, because the upper limit becomes a single comparison on the total. The arithmetic is done in long, so no product can overflow even if a loaded value turns out to be odd.

Take an entry of 0 days, 0 hours, 90 minutes and 0 seconds. Under the present limits 90 lies above the minutes maximum of 59, so the interval has to be given as 1 hour and 30 minutes. With the wider range the total is 5400 seconds, which divides into 0 days, 1 hour, 30 minutes and 0 seconds, and those are the four numbers the setters receive. Likewise 36 hours becomes 1 day and 12 hours.

The upper end needs a decision. With 364 days and 30 hours the total is 31,557,600 seconds, while the longest interval that can be entered today, 364 days 23:59:59, is 31,535,999. Letting the carry run on would put 365 in the days field, a value the panel does not offer at present. I hold the total at the existing maximum instead, so this entry is saved as 364, 23, 59 and 59. Shortening an entry is only acceptable if the person can see it, which is one reason for the next point.

A carry that happens unseen would be surprising, so the panel gets a line under the spinners that spells out the interval as it will be saved. The unit names for it already exist as the resource strings beside the spinners, so it needs no new translatable text: a leading equals sign, then each number followed by its unit. The line is filled only while an entry needs carrying. Otherwise it holds a single blank, which keeps its height constant so the layout does not jump as someone types. The cost is one extra text line of height in the panel.

I considered rewriting the spinners at once whenever a value goes past its usual range, and decided against it. Someone stepping minutes from 59 upward would see the field fall back to 0 and the hours change under their hands, and someone typing a three-digit number could have it rewritten after the second digit. Leaving the entry alone until it is saved, with the line showing the outcome, is calmer and needs no guess about when typing is finished.

Once saveData has run, the spinners should agree with the Schedule. SchedulerPanel calls both saveData and initPanel on this panel, and a host page may well stay open after saving, so a leftover 90 beside a stored 1 hour 30 would be confusing. I therefore put the carried values back into the spinners after writing them, but only when a carry took place. An ordinary save leaves the controls untouched, as it does now.

Putting values back has a trap. The panel listens to its own spinners, and integerSpinnerChanged calls setModified(true) on the admin page or the dialog. If setIntValue notifies listeners, which it probably does given that they are deliberately attached only after initPanel, then saving a carried entry would immediately mark the host as modified again. A flag raised for the duration of that refresh makes the handler return early, and a finally block lowers it so that an exception cannot leave the panel deaf to later changes. This relies on the notification arriving synchronously, which still has to be checked in IntegerSpinner.

Entries that need no carrying deserve particular care, since they are everything that can be entered today. When hours are at most 23 and minutes and seconds at most 59, I return the spinner values directly and skip the total and its upper limit altogether. An all-zero interval is still saved as four zeros; whether such an interval makes sense is a separate question. Type code 9 and the repeat count of 1 are written as before.

Loading needs only one addition. initPanel keeps copying the repeat fields without checks, then refreshes the line, so a schedule that already holds 30 hours shows the saved form of 1 day and 6 hours beneath it straight away. The label has to exist before layoutControls calls initPanel, so it is created along with the rest of the layout. Both constructors go through layoutControls, so the admin page and the dialog get the same behaviour.

One more thing has to be checked: the handler now reads the spinner values on every change, whereas at present it only looks at the event source. saveData already relies on getIntValue, but it runs when the user has finished. If the spinner reports changes while its text field is momentarily empty, getIntValue has to cope with that; it probably falls back to a number, and clearing a field by hand is the quick way to confirm it.

Tests should pin down the values reaching the Schedule: 90 minutes giving 0, 1, 30, 0; 999 minutes with 999 seconds giving 0, 16, 55, 39; and 364 days with 30 hours giving 364, 23, 59, 59. The boundary matters as well: 23 hours, 59 minutes and 59 seconds must pass through unchanged with a blank line, while 60 seconds becomes 1 minute. Finally, saving a carried entry should leave the spinners showing the stored numbers without a further setModified(true), and the next real change should still report one.

@@ -3,8 +3,10 @@
  * seconds, below a plain label with no on/off control. The panel is hosted by either a
  * ScheduleAdminPage or a ScheduleDialog, and only the one passed to the constructor is told
  * setModified(true) when a spinner changes. The constructor lays out the spinners, fills them from
- * the Schedule through initPanel, and only afterwards registers itself as their listener. saveData
- * then writes the values back with type code 9 and the repeat flag set.
+ * the Schedule through initPanel, and only afterwards registers itself as their listener. Hours,
+ * minutes and seconds may be entered beyond their usual range; a line under the spinners then shows
+ * the interval as it will be saved. saveData carries the excess into the larger units and writes
+ * the values back with type code 9 and the repeat flag set.
  */
 package com.novell.application.zenworks.common.ui.schedulerpanel;
 
@@ -22,6 +24,23 @@
 public final class SchedulerInnerIntervalPanel extends JPanel 
     implements IntegerSpinnerListener 
 {
+    //largest values that are saved for each unit
+    private static final long MAX_DAYS = 364L;
+    private static final long MAX_HOURS = 23L;
+    private static final long MAX_MINUTES = 59L;
+    private static final long MAX_SECONDS = 59L;
+    
+    //largest value that can be entered for hours, minutes and seconds
+    private static final long MAX_ENTRY = 999L;
+    
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    
+    //longest interval that is saved: 364 days, 23:59:59
+    private static final long MAX_TOTAL = 
+        (MAX_DAYS + 1L) * SECONDS_PER_DAY - 1L;
+    
     //references to visuals
     private Component frame;
     
@@ -37,6 +56,11 @@
     private IntegerSpinner hoursIS;
     private IntegerSpinner minutesIS;
     private IntegerSpinner secondsIS;
+    
+    //shows the interval as it will be saved, blank if no carrying is needed
+    private JLabel carryLabel;
+    //true while saved values are put back into the spinners
+    private boolean refreshing = false;
     
     /**
      * adminPage must be non-null because its component is read here; scheduleDlg is null, so
@@ -73,10 +97,10 @@
     
     private void layoutControls() {
         //IntegerSpinners
-        daysIS = new IntegerSpinner("1", 3, 0L, 364L);
-        hoursIS = new IntegerSpinner("0", 3, 0L, 23L);
-        minutesIS = new IntegerSpinner("0", 3, 0L, 59L);
-        secondsIS = new IntegerSpinner("0", 3, 0L, 59L);
+        daysIS = new IntegerSpinner("1", 3, 0L, MAX_DAYS);
+        hoursIS = new IntegerSpinner("0", 3, 0L, MAX_ENTRY);
+        minutesIS = new IntegerSpinner("0", 3, 0L, MAX_ENTRY);
+        secondsIS = new IntegerSpinner("0", 3, 0L, MAX_ENTRY);
         
         //layout it together
         final JPanel realPanel = new JPanel(new BorderLayout(0, 10));
@@ -115,6 +139,10 @@
         
         realPanel.add(lowRightPanel, BorderLayout.CENTER);
         
+        //add the line that shows the interval as it will be saved
+        carryLabel = new JLabel(" ");
+        realPanel.add(carryLabel, BorderLayout.SOUTH);
+        
         //add this super panel to this panel
         add(realPanel, BorderLayout.NORTH);
         
@@ -132,33 +160,47 @@
     }
     
     /**
-     * Always sets repeats to 1, unlike the checkbox-driven immediate panel, and stores the spinner
-     * values as they stand, so an all-zero interval is saved unchanged.
+     * Always sets repeats to 1, unlike the checkbox-driven immediate panel. Values beyond their
+     * usual range are carried into the larger units, and the spinners then show what was saved. All
+     * other values are stored as they stand, so an all-zero interval is saved unchanged.
      */
     public void saveData() {
+        final int[] interval = getInterval();
+        
         schedule.SetType(9);
-        schedule.SetRepeatDays(daysIS.getIntValue());
-        schedule.SetRepeatHours(hoursIS.getIntValue());
-        schedule.SetRepeatMinutes(minutesIS.getIntValue());
-        schedule.SetRepeatSeconds(secondsIS.getIntValue());
+        schedule.SetRepeatDays(interval[0]);
+        schedule.SetRepeatHours(interval[1]);
+        schedule.SetRepeatMinutes(interval[2]);
+        schedule.SetRepeatSeconds(interval[3]);
         schedule.SetRepeats(1);
+        
+        if (isCarryNeeded()) {
+            showInterval(interval);
+        }
     }
     
     /**
      * Copies the four repeat fields straight into the spinners with no checks; calling it again
-     * discards unsaved edits.
+     * discards unsaved edits. The line under the spinners is brought up to date as well.
      */
     public void initPanel() {
         daysIS.setIntValue(schedule.GetRepeatDays());
         hoursIS.setIntValue(schedule.GetRepeatHours());
         minutesIS.setIntValue(schedule.GetRepeatMinutes());
-        secondsIS.setIntValue(schedule.GetRepeatSeconds());    
+        secondsIS.setIntValue(schedule.GetRepeatSeconds());
+        updateCarryLabel();
     }
     
     /**
      * Any of the four spinners flags the host, and the admin page is preferred when both are set.
+     * Changes made by showInterval are no user edits and are ignored.
      */
     public void integerSpinnerChanged(IntegerSpinnerEvent e) {
+        if (refreshing) {
+            return;
+        }
+        updateCarryLabel();
+        
         Object src = e.getSource();
         if (src == daysIS || src == hoursIS || src == minutesIS ||
             src == secondsIS) 
@@ -172,6 +214,73 @@
     }
     
     /**
+     * Tells whether hours, minutes or seconds are beyond the range in which they are saved.
+     */
+    private boolean isCarryNeeded() {
+        return hoursIS.getIntValue() > MAX_HOURS ||
+            minutesIS.getIntValue() > MAX_MINUTES ||
+            secondsIS.getIntValue() > MAX_SECONDS;
+    }
+    
+    /**
+     * Returns days, hours, minutes and seconds, in this order, as they are to be saved. The total
+     * is held to MAX_TOTAL when carrying, because there is no unit above the days.
+     */
+    private int[] getInterval() {
+        final int days = daysIS.getIntValue();
+        final int hours = hoursIS.getIntValue();
+        final int minutes = minutesIS.getIntValue();
+        final int seconds = secondsIS.getIntValue();
+        
+        if (!isCarryNeeded()) {
+            return new int[] {days, hours, minutes, seconds};
+        }
+        
+        final long total = Math.min(MAX_TOTAL, 
+            days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR +
+            minutes * SECONDS_PER_MINUTE + seconds);
+        return new int[] {
+            (int) (total / SECONDS_PER_DAY),
+            (int) (total % SECONDS_PER_DAY / SECONDS_PER_HOUR),
+            (int) (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+            (int) (total % SECONDS_PER_MINUTE)
+        };
+    }
+    
+    /**
+     * Puts a saved interval back into the spinners without flagging the host as modified.
+     */
+    private void showInterval(int[] interval) {
+        refreshing = true;
+        try {
+            daysIS.setIntValue(interval[0]);
+            hoursIS.setIntValue(interval[1]);
+            minutesIS.setIntValue(interval[2]);
+            secondsIS.setIntValue(interval[3]);
+        } finally {
+            refreshing = false;
+        }
+        updateCarryLabel();
+    }
+    
+    /**
+     * Shows the interval as it will be saved, or a blank that keeps the height of the line.
+     */
+    private void updateCarryLabel() {
+        if (!isCarryNeeded()) {
+            carryLabel.setText(" ");
+            return;
+        }
+        
+        final int[] interval = getInterval();
+        carryLabel.setText("= " +
+            interval[0] + " " + schedulepanel.getString("LABEL_DAYS") + "  " +
+            interval[1] + " " + schedulepanel.getString("LABEL_HOURS") + "  " +
+            interval[2] + " " + schedulepanel.getString("LABEL_MINUTES") + "  " +
+            interval[3] + " " + schedulepanel.getString("LABEL_SECONDS"));
+    }
+    
+    /**
      * Gives focus back to the host's component, trying the admin page first.
      */
     private void fixFocus() {
